The card-voucher list can never show anything. The adapter offers no way to hand it a context or a list of vouchers, so it always reports zero rows. Even if rows were bound, the price line would fail because the context it reads dimensions from is never set. Screens using it need to supply vouchers, replace them later, and see the rows refresh.

Both fields the adapter depends on, mContext and mList, are private and nothing in the class ever assigns them. Only the implicit no-argument constructor exists and there is no setter. So mList stays null forever, getItemCount returns 0 through its null check, and the list is always empty. The comment on the field, "While this is null, getItemCount returns 0", describes that state accurately. The trouble is that it is the only state the adapter can ever be in. The binding code also has a hidden second failure. Suppose a list did arrive. onBindViewHolder would then call mContext.getResources() to get the px26 dimension for the price text, and with mContext still null that throws a NullPointerException on the first row.

The fix has to give callers a way to supply data, and it has to make binding not depend on a context that may be missing. I plan to add a constructor that takes a Context and the voucher list. I also plan to add a method that swaps in a new list and calls notifyDataSetChanged, so a screen can load vouchers after the adapter is attached to its RecyclerView. I will keep an explicit no-argument constructor. Declaring the two-argument one would otherwise remove the implicit default, and any code that currently does new VirtualSuiteCouponAdapater() has to keep compiling.

For the context I considered always requiring one in the constructor. That still leaves the no-argument path broken. The holder's itemView already carries the context it was inflated with; onCreateViewHolder inflates from parent.getContext(). Binding will therefore use mContext when it was given and fall back to holder.itemView.getContext() otherwise. The dimension lookup then always has a context, and the no-argument constructor plus the setter becomes a complete way to use the adapter. I am not changing the text formatting. The value line still gets " 元" appended, the count still gets the "x" prefix, and the label image is still hidden.

Edge cases: passing null to the setter or the constructor returns the adapter to showing no rows, because getItemCount and the guard in onBindViewHolder already handle a null mList. The class header comment and the field comment stay true. The list is stored by reference and not copied, so a caller that mutates it afterwards must still notify the adapter. That matches how most RecyclerView adapters behave.

As an example, take one voucher whose selected count is 2. Today getItemCount returns 0 and no row appears. After the setter receives a one-element list, getItemCount returns 1, and the bound row shows the formatted face value followed by " 元" and the count "x2". The price line uses the itemView's context when none was passed, where today it would throw. A test should check three things: the setter changes the reported count from 0 to the list size, setting null brings it back to 0, and binding a row through the no-argument constructor does not throw.

@@ -33,6 +33,22 @@
      */
     private List<LGVirtualCardVoucher> mList;
 
+    public VirtualSuiteCouponAdapater() {
+    }
+
+    public VirtualSuiteCouponAdapater(Context context, List<LGVirtualCardVoucher> list) {
+        mContext = context;
+        mList = list;
+    }
+
+    /**
+     * Replaces the shown vouchers and refreshes the rows. Passing null shows no rows.
+     */
+    public void setData(List<LGVirtualCardVoucher> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -55,8 +71,10 @@
         final LGVirtualCardVoucher item = mList.get(position);
         // The face value is formatted by ConvertUtils and followed by a space and 元.
         holder.tv_sku_name.setText(ConvertUtils.parseFloatRemoveEndZero(item.getVirCardValue()) + " 元");
+        // Falls back to the row's own context when none was supplied.
+        Context context = mContext != null ? mContext : holder.itemView.getContext();
         holder.tv_sku_price.setText(TempUtils.setDiffPriceRemoveZeroThrousSize(item.getVirCardPrice(),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.px26)));
+                context.getResources().getDimensionPixelOffset(R.dimen.px26)));
         // A selected number of 2 shows "x2".
         holder.tv_sku_count.setText("x" + item.getSelectedNum());
 
